The cell editor panel has no way to abandon an edit. Once a value has been loaded into the text area and the user starts typing, the panel forgets what it was given. Escape is not handled here, and a caller cannot ask whether the user changed anything or put the loaded text back. Pressing Escape should restore the text that was last loaded and tell the owner, so the owner can end editing without saving. Callers that do not opt in must see Escape behave exactly as it does today. Callers should also be able to ask whether the text differs from what was loaded, and to revert it themselves.

The panel pairs a wrapping JTextArea with a small "..." button. In the constructor, Enter is taken over with a WHEN_FOCUSED input map entry. The entry is keyed by the keystroke's string form and points to an AbstractAction that calls the optional OnEnterClickedListener. The only other behaviour is a focus listener that resets the caret to position 0. setText and getText are thin pass-throughs to txtField. So the panel has a commit gesture (Enter), and the owner probably uses it to accept the value. It has no matching cancel gesture, and it keeps no memory of the value it was handed.

That missing memory is the real gap. When setText puts a value into the text area, the value is gone from the panel's point of view: it exists only as the area's current content, and the next keystroke overwrites it. An owner that wants to offer "cancel" must keep its own copy of what it loaded and push it back itself. The owner in this program calls editor.setText(value) and later reads editor.getText(). It probably works inside a table cell editor, and the panel is the natural place to know "what was I given" and "has it changed".

Escape is also unbound inside the panel. JTextArea's default bindings do nothing with it, so the key travels up the hierarchy. If the panel sits in a JTable, the table's own ancestor binding probably catches it and cancels cell editing. That is useful, and I must not break it for the existing owner, which never asks for anything new.

So I want three things. First, the panel remembers the last text passed to setText. Second, it exposes that text along with a modified check and a revert operation. Third, Escape performs a revert and reports it through a listener, on an opt-in basis that mirrors OnEnterClickedListener. The listener interface has to be named because callers implement it: OnEscapeClickedListener with a single onEscapeClicked method, registered through setOnEscapeClickedListener. The callback receives the text that was discarded. An owner that wants to log or compare the abandoned input can then do so, because by the time it is called the area already holds the original again.

Opt-in is the delicate part. The Enter binding is unconditional, and its field comment admits that with no listener, Enter "does nothing at all". Copying that pattern for Escape would swallow the key for every existing owner and silently kill any enclosing cancel binding. Instead, the Escape action overrides isEnabled() to return true only while a listener is set. JComponent's key-binding dispatch goes through SwingUtilities.notifyAction, which refuses to run a disabled Action and reports the key as unhandled. The event then continues to ancestor bindings exactly as today. The listener field's comment will say this, so nobody reintroduces the Enter-style trap.

Another option is to always revert on Escape and let the event go on. That is not possible with a key binding: a binding that runs consumes the event. It would also change the text of every existing editor behind its owner's back. A third option is a KeyListener on the text area. It could leave the event unconsumed, but mixing KeyListener with the existing input-map approach would make the two keys follow different rules. Staying with InputMap/ActionMap and the same keystroke-string keys keeps Enter and Escape symmetrical in the constructor.

For the stored value, I read it back from the text area after setting it rather than storing the argument. JTextComponent.setText(null) leaves an empty document, so getText returns "". Storing the argument would record null, and isModified would then need special cases. Reading back also gives the constructor a clean starting point. Right after initComponents, I set originalText from txtField.getText(). That way the initial state counts as unmodified without relying on any literal, and isModified can compare with plain equals and no null handling.

revertText puts originalText back and moves the caret to 0, the same place the focus listener puts it. With vertical scrolling disabled, a reverted long text would otherwise leave the caret at the end and the beginning out of view. Setting the text programmatically does not go through the input map, so it cannot recurse into either key action.

In the Escape action, I copy the listener field into a local before using it. The isEnabled check and actionPerformed are separate calls, and a listener could be cleared between them. With the local null check, the action simply returns. It captures the current text, reverts, and then calls the listener with the captured text. The ordering matters: a listener that immediately reads getText or isModified sees the restored state, not the abandoned one.

A concrete case shows the difference. The owner calls setText("abc") and the user types "d", so the area shows "abcd". Today Escape is not handled by the text area, the area still shows "abcd", getText returns "abcd", and the panel cannot say what was loaded. After the change, with a listener registered, Escape leaves the area showing "abc". The listener receives "abcd", getText returns "abc", isModified is false and the caret is at 0. With no listener registered, the outcome is identical to today: the text stays "abcd" and the key goes on upward. Calling isModified() in that state returns true, which an owner can use to decide whether to ask before discarding.

A second case: setText(null) followed by no typing. The area is empty and originalText is "", so isModified() is false, getOriginalText() returns "", and revertText() leaves the area empty. Storing the raw argument would have made that comparison throw or misreport.

Documentation has to follow. The file header currently describes only Enter, the button, the caret and the setText and getText pass-throughs. It gains a sentence about Escape, the opt-in rule and the remembered text. The addActionListener comment says Enter is reported through OnEnterClickedListener. It should add that Escape goes through the new listener, so button listeners are clearly not involved. The Enter field comment remains true and stays as is. setText now does slightly more than a pass-through, so it gets a short comment explaining the read-back.

Nothing existing changes for current callers. The constructor signature, setText, getText, addActionListener, setOnEnterClickedListener and the OnEnterClickedListener interface keep their names and behaviour. The owner's calls to setText, getText, setOnEnterClickedListener and addActionListener compile and act as before. Its table or surrounding component still receives Escape because no listener is registered. initComponents is untouched.

A test should pin down several things. isModified is false right after construction and after setText, including setText(null), and true after typing. revertText restores the last setText value and puts the caret at 0. Escape with a listener reverts first and then passes the discarded text. Escape without a listener leaves the text untouched and the key unconsumed. The last point can be checked by adding an Escape binding on a parent panel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and confirming it fires only when no escape listener is set. The same test should confirm that Enter still reaches OnEnterClickedListener and does not insert a newline.

@@ -3,7 +3,10 @@
  * text area is rebound to notify an optional OnEnterClickedListener instead of inserting a line
  * break. Button clicks go to whatever ActionListeners callers add. The caret returns to the start
  * each time the text area gains focus, and setText and getText read and write the text area
- * directly.
+ * directly. The panel also remembers the text last passed to setText, so callers can ask whether
+ * the user changed it and put it back. Escape does that revert and notifies an optional
+ * OnEscapeClickedListener; while no such listener is set, Escape is left alone and reaches
+ * enclosing components as usual.
  */
 package daltetec.gui.components;
 
@@ -37,10 +40,25 @@
     private OnEnterClickedListener onEnterClickedListener;
 
     /**
+     * Optional; unlike Enter, while it is null the Escape action reports itself as disabled, so the
+     * key is not consumed here and passes on to enclosing components (such as a table's own cancel
+     * binding) exactly as it would without this panel's binding.
+     */
+    private OnEscapeClickedListener onEscapeClickedListener;
+
+    /**
+     * Text most recently supplied through setText, as read back from the text area. Escape and
+     * revertText() restore it, and isModified() compares against it.
+     */
+    private String originalText;
+
+    /**
      * Creates new form GenericCellEditorPanel
      */
     public GenericCellEditorPanel() {
         initComponents();
+        // Until setText is called, whatever the text area starts with counts as unmodified.
+        originalText = txtField.getText();
 
         KeyStroke enterStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
         final InputMap inputMap = txtField.getInputMap(JComponent.WHEN_FOCUSED);
@@ -59,6 +77,31 @@
             }
         });
 
+        // Binds Escape, while the text area has focus, to an action that restores the text last
+        // passed to setText and then notifies the escape listener. The action reports itself as
+        // disabled while no listener is set, so the key stays unconsumed and reaches any
+        // enclosing component's own Escape binding as before.
+        KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        inputMap.put(escapeStroke, escapeStroke.toString());
+        actionMap.put(escapeStroke.toString(), new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return onEscapeClickedListener != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                OnEscapeClickedListener l = onEscapeClickedListener;
+                if (l == null) {
+                    return;
+                }
+                String discardedText = txtField.getText();
+                revertText();
+                l.onEscapeClicked(discardedText);
+            }
+        });
+
         // Move the caret to the start when focus is gained
         txtField.addFocusListener(new FocusListener() {
 
@@ -77,7 +120,7 @@
 
     /**
      * These listeners see only button clicks; Enter is reported through OnEnterClickedListener
-     * instead.
+     * and Escape through OnEscapeClickedListener instead.
      */
     public void addActionListener(ActionListener l) {
         btnOpenDialog.addActionListener(l);
@@ -85,14 +128,49 @@
 
     public void setText(String s) {
         txtField.setText(s);
+        // Remember what the caller supplied, read back from the text area so that a null
+        // argument is recorded as the empty text the area actually shows.
+        originalText = txtField.getText();
     }
 
     public String getText() {
         return txtField.getText();
     }
 
+    /**
+     * Returns the text most recently passed to setText, or the text area's initial text if
+     * setText has not been called yet.
+     */
+    public String getOriginalText() {
+        return originalText;
+    }
+
+    /**
+     * Tells whether the text now in the editor differs from the text last passed to setText.
+     */
+    public boolean isModified() {
+        return !txtField.getText().equals(originalText);
+    }
+
+    /**
+     * Puts back the text last passed to setText, discarding any typing since then, and moves the
+     * caret to the start as gaining focus does.
+     */
+    public void revertText() {
+        txtField.setText(originalText);
+        txtField.setCaretPosition(0);
+    }
+
     public void setOnEnterClickedListener(OnEnterClickedListener l) {
         this.onEnterClickedListener = l;
+    }
+
+    /**
+     * Setting a listener makes Escape revert the text and report it here; passing null hands
+     * Escape back to enclosing components.
+     */
+    public void setOnEscapeClickedListener(OnEscapeClickedListener l) {
+        this.onEscapeClickedListener = l;
     }
 
     /**
@@ -167,5 +245,16 @@
          */
         void onEnterClicked();
     }
+
+    public interface OnEscapeClickedListener {
+
+        /**
+         * Called from the Escape key action after the text has been put back to the value last
+         * passed to setText, on the thread that dispatches the key event.
+         *
+         * @param discardedText the text that was in the editor just before it was reverted
+         */
+        void onEscapeClicked(String discardedText);
+    }
     
 }
